The linking dialog fills the screen with a web page, but back ignores where the user is in that page. Someone who has followed a link to a second page and presses back loses the whole offer instead of returning to the first page. Back should return to the previous web page while there is one, and close the dialog only when there is none.

onCreateView loads webUrl into the WebView and returns the root view, and nothing there connects the back key to the page. A back press therefore gets the platform's default treatment: the dialog is cancelled, whatever the page's history holds. That is costly here, because closing the dialog in any way runs onAuthLinkComplete. A user who only wanted to leave a second page ends the offer, and whoever opened the dialog is told that it is over.

The WebView already keeps the history I need, so canGoBack and goBack are enough, and I don't have to count pages in the WebViewClient. The question is where to catch the key. A listener on the WebView itself would depend on that view having focus. A listener on the dialog is asked before the dialog's own key handling, wherever the focus is, so I put it there. I register it in onCreateView, after the page starts loading, because by then the binding is set and the dialog has normally been created. The dialog property is nullable, so a safe call covers a fragment used without one.

A back press arrives as two events, a press and a release. If history exists I claim both, so that the dialog never handles half of the gesture, and I step back only on the release. Holding the key down repeats the press event, and acting on the release keeps that to a single step. A release flagged as cancelled is claimed too but moves nothing. Any key other than back makes the listener return false and travels on as before.

Take a user who opens the offer and follows one link, so the history has two entries. Today one back press closes the dialog and the completion callback runs. With the change, canGoBack is true, the release calls goBack, the first page returns and the dialog stays open. A second back press finds canGoBack false, the listener returns false, and the dialog closes as it does today. A user who never leaves the first page sees no difference at all. The bridge's skip and continue paths still go through close, whose signature and role I leave alone, and callers of show pass the same arguments. The class comment should mention the new meaning of back, since it describes how the dialog ends.

A test should pin down three things: with an earlier page, back keeps the dialog open and moves the page one step; without one, back closes it and the completion callback runs; a cancelled release does neither. One point still has to be checked outside this class: if the app opts in to the newer system back callbacks, back may no longer arrive as a key event, and the dialog would then close as it does now. The dialog's own back dispatcher would suit that case, but it probably ties the code to a particular version of the fragment library, so I prefer the key listener.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,8 @@
 /**
  * The offer to link a ticketing account: a web page whose script calls "continue" (follow the
  * link-request deep link) or "skip" (follow the deep link given, if any). Closing the dialog in
- * any way runs onAuthLinkComplete.
+ * any way runs onAuthLinkComplete. The back key first steps back through the pages visited in the
+ * dialog, and closes it only when there is no earlier page.
  */
 class VstLinkingTicketingDialogFragment : DialogFragment() {
 
@@ -83,7 +85,27 @@
             }
             loadUrl(webUrl)
         }
+        // The listener is asked before the dialog's own key handling, so a back press that the page
+        // can use does not close the dialog. All other keys pass through.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
         return binding.root
+    }
+
+    /**
+     * Spends a back key event on the page's history. Returns false when there is no earlier page,
+     * which leaves the event to the dialog, and the dialog then closes as usual.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val webview = binding.webview
+        if (!webview.canGoBack()) return false
+        // Press and release are both claimed, so the dialog never handles half a back press. The
+        // step is made once, on the release, and not when the system has cancelled the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webview.goBack()
+        }
+        return true
     }
 
     private fun close(link: Uri?, follow: suspend (VstMainActivity, Uri) -> Unit) {
